The cover grid on the gallery editing screen does not always show which picture ends up as the cover. If the user clears the choice, no picture is marked, yet leaving the screen stores the first one. If the stored cover is no longer among the selected pictures, nothing is marked either, and that stale key is stored again. Each tap also loads every picture on display again just to move the mark.

Whenever pictures are selected, exactly the picture that will be saved should be marked, always one of the selection, and changing the cover should not reload pictures.

The cover lives in mGalleryCoverPicShaKey, and two places read it with different rules. The grid marks a cell only when its key equals that field, so a null field means no mark at all. onPause, by contrast, reads null as "use the first picture" and stores mSelectedPics[0]. The user is therefore shown one thing while another is saved. That mismatch is what needs to go, and it comes from the fallback being applied only at the moment of saving.

There is a second hole in the same rule. onResume takes whatever string is stored under "galleryCover" without comparing it with mSelectedPics. If the selection has changed and the stored cover is no longer part of it, the field is not null, so the fallback in onPause never applies. No cell matches, nothing is marked, and the stale key goes back into the file as the cover of a gallery that does not contain it.

An example makes the first case plain. The stored pictures are "a##b##c" and the cover is "b". Today the second cell is marked. Tapping it sets the field to null, the grid redraws with no mark, and onPause writes "a". With the new rule the same tap sets the field to "a" at once, the mark moves to the first cell, and onPause writes "a". The saved value is identical; the difference is that the user sees it before leaving.

For the second case, take the same three pictures with "x" stored as the cover. Today no cell is marked and onPause writes "x" again. Under the new rule, onResume finds no "x" in the selection and settles on "a", which is marked immediately and is what gets written. Here the saved value does change, and that is the point: a cover outside the selection is not something this grid can show or offer. I still have to check that no other screen deliberately stores such a cover, though the grid comparing picture keys with the cover key makes that unlikely.

The cure is to apply the fallback once, when the value enters the field, rather than when it leaves. A small resolveCover method returns the candidate if it is among the selected pictures, the first picture otherwise, and null if there are no pictures. onResume passes the stored value through it, so from then on the field already holds what will be saved. onPause can then write the field as it stands, with no branch of its own.

I could leave the field nullable and teach the grid the same "null means first" rule. That would fix the first case with fewer changes, but the rule would exist twice and the stale key would need a third check. Keeping the field always valid is easier to reason about, because the marking code then has a single question to ask: does this cell's key equal the cover?

An empty selection keeps its present result. Today onPause stores null under "galleryCover" when mSelectedPics has length zero, whatever the field holds. resolveCover returns null in that case, so the field is null and the same null is stored. The file name, the preference keys and the form of the values all stay as they are, which matters because other screens probably read this file.

Tapping needs a clear meaning once the cover can no longer be empty. Tapping any other picture makes it the cover, as now. Tapping the current cover gives up the choice, and the first picture takes over, which is what the save already does today. If the first picture is itself the cover, tapping it leaves everything as it is. I considered ignoring taps on the current cover altogether, but that would take away a gesture that has an effect now.

The other half of the work is the cost of a tap. Both branches of the click handler call notifyDataSetChanged, which makes the grid bind its cells again. Every bind looks up three views, creates a click listener and calls mImageFetcher.loadImage with two new handler objects. None of that is needed to show or hide an overlay and a hint, and a picture that has dropped out of the memory cache would probably go back to its loading image for a moment.

To move only the mark, something has to know the views and the key of each cell outside getView. I give each inflated cell a CoverCell object, kept as the view's tag, holding the key, the picture view, the overlay and the hint. It attaches its click listener once, at creation, and the listener reads the key at the time of the tap, so a recycled cell acts on the picture it currently shows. chooseCover then goes through the grid's children and asks each one to show or hide its mark.

Cells that are scrolled away are not children of the grid at that moment, so chooseCover does not touch them. They need no handling, because a cell coming back into view goes through getView, which sets the key and the mark each time. Going over all the children rather than only the old and new cover also keeps things right if the same key is in the selection twice: both cells are marked, just as the equality test does today.

The mark is set before the check on mGridColumnHeight instead of inside it. At present an unmeasured cell keeps whatever visibility the item layout gives its overlay and hint. Since CoverCell sets the hint's background once at creation, I want the visibility to be decided on every bind, measured or not, so that a hint cannot appear on the wrong picture. Sizing and picture loading still wait for a positive height.

Some comments stop being true and have to follow. The description at the top says that tapping a picture toggles it as the cover, and the one on mSelectedPics says that onPause indexes into it. Both need new wording, and the cover field deserves a sentence stating that it names a selected picture after onResume. For the screens that open this one through an Intent, BrowseGalleryActivity and SelectPicsActivity, nothing changes in how they do so.

A test should pin the rule for the three kinds of selection: cover present, cover absent from the selection, and no pictures, expecting "b", "a" and null for the examples above with an empty selection as the last. It should also tap the current cover and check that the first cell carries the mark and that the same key is stored after onPause. A further check worth having is that a tap causes no further loadImage calls, since that is easy to lose if someone later puts a full refresh back.

@@ -2,9 +2,10 @@
  * Lets the user edit a photo gallery's title, digest and cover picture. The state travels through
  * the private shared-preferences file "browseGallerySpFile": onResume reads the selected picture
  * keys, gallery key, title, digest and cover from it, and onPause writes the cover, title and
- * digest back. A four-column grid shows the selected pictures, and tapping one toggles it as the
- * cover. The confirm button either saves text edits straight into the gallery pool item when no
- * pictures are selected, or moves on to the preview screen.
+ * digest back. A four-column grid shows the selected pictures with the current cover marked;
+ * tapping another picture makes it the cover, and tapping the cover itself hands the role back to
+ * the first picture. The confirm button either saves text edits straight into the gallery pool item
+ * when no pictures are selected, or moves on to the preview screen.
  */
 package com.tortemex.selfdriving;
 
@@ -55,12 +56,16 @@
 
     // 编辑内容
     private String mGalleryKey = null;
+    /**
+     * After onResume this is always one of mSelectedPics, or null when there are no pictures, so
+     * the picture marked in the grid is exactly the one onPause saves.
+     */
     private String mGalleryCoverPicShaKey = null;
     private String mGalleryTitle = null;
     private String mGalleryDigest = null;
     /**
      * Never null after the first onResume, because an absent preference becomes an empty array;
-     * the adapter and onPause index into it.
+     * the adapter and resolveCover index into it.
      */
     private String[] mSelectedPics = null;
     private SelectCoverGridViewAdapter mSelectCoverGridViewAdapter = null;
@@ -134,7 +139,9 @@
         }
         mGalleryTitle = sp.getString("galleryTitle", null);
         mGalleryDigest = sp.getString("galleryDigest", null);
-        mGalleryCoverPicShaKey = sp.getString("galleryCover", null);
+        // The stored cover may be absent or no longer among the selected pictures, so it is settled
+        // here, before the grid is drawn.
+        mGalleryCoverPicShaKey = resolveCover(sp.getString("galleryCover", null));
 
         mTitleEditText = (EditText) findViewById(R.id.title_edittext);
         // Caps the title at 10 characters. It is looked up here rather than in findAllViews, so it
@@ -166,15 +173,8 @@
         mImageFetcher.flushCache();
         SharedPreferences sp = this.getSharedPreferences("browseGallerySpFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
-        // When pictures exist, the saved cover is the chosen one or else the first picture, so
-        // clearing the selection still leaves a cover; with no pictures the cover is stored as
-        // null.
-        if (mSelectedPics.length != 0) {
-            spEditor.putString("galleryCover",
-                    mGalleryCoverPicShaKey == null ? mSelectedPics[0] : mGalleryCoverPicShaKey);
-        } else {
-            spEditor.putString("galleryCover", null);
-        }
+        // Already a selected picture, or null when there are no pictures (see resolveCover).
+        spEditor.putString("galleryCover", mGalleryCoverPicShaKey);
 
         spEditor.putString("galleryTitle", mTitleEditText.getText().toString());
         spEditor.putString("galleryDigest", mDigestEditText.getText().toString());
@@ -188,6 +188,36 @@
         super.onDestroy();
         // Matches addImageCache in onCreate.
         mImageFetcher.closeCache();
+    }
+
+    /**
+     * Returns the candidate if it is one of the selected pictures, otherwise the first picture, or
+     * null when no pictures are selected.
+     */
+    private String resolveCover(String candidate) {
+        if (mSelectedPics.length == 0) {
+            return null;
+        }
+        for (String shaKey : mSelectedPics) {
+            if (shaKey.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return mSelectedPics[0];
+    }
+
+    /**
+     * Handles a tap on a picture: another picture becomes the cover, while tapping the current
+     * cover gives up the choice, so the first picture takes over.
+     */
+    private void chooseCover(String shaKey) {
+        mGalleryCoverPicShaKey = shaKey.equals(mGalleryCoverPicShaKey) ? resolveCover(null) : shaKey;
+        // Only the marks of the cells on display change, so no picture is loaded again; cells
+        // scrolled in later get their mark in getView.
+        for (int i = 0; i < mSelectCoverGridView.getChildCount(); i++) {
+            CoverCell cell = (CoverCell) mSelectCoverGridView.getChildAt(i).getTag();
+            cell.showCoverMark();
+        }
     }
 
     private void findAllViews() {
@@ -286,6 +316,42 @@
     }
 
     /**
+     * The views of one grid cell and the key of the picture it currently shows, kept as the tag of
+     * the cell view.
+     */
+    private class CoverCell {
+
+        private String shaKey = null;
+        private final ImageView imageView;
+        private final ImageView blurImg;
+        private final ImageView selectHint;
+
+        CoverCell(View cellView) {
+            imageView = (ImageView) cellView.findViewById(R.id.img);
+            blurImg = (ImageView) cellView.findViewById(R.id.blur);
+            selectHint = (ImageView) cellView.findViewById(R.id.select_hint);
+            selectHint.setBackgroundResource(R.drawable.selected);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (inputMethodManager.isActive()) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    chooseCover(shaKey);
+                }
+            });
+        }
+
+        // The cover gets a blur overlay and a "selected" hint; every other cell hides both.
+        void showCoverMark() {
+            int visibility = shaKey.equals(mGalleryCoverPicShaKey) ? View.VISIBLE : View.GONE;
+            blurImg.setVisibility(visibility);
+            selectHint.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Adapter for the cover-choice grid, backed directly by mSelectedPics; it draws cells only
      * once a cell height is known.
      */
@@ -331,12 +397,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            CoverCell cell;
             if (convertView == null) {
                 // Inflated with no parent, so its size comes from the AbsListView.LayoutParams set
                 // below rather than the item layout.
                 convertView = mLayoutInflater.inflate(R.layout.select_pics_grid_item, null);
+                cell = new CoverCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (CoverCell) convertView.getTag();
             }
-            final String shaKey = mSelectedPics[position];
+            cell.shaKey = mSelectedPics[position];
+            // Set on every bind, which also clears the mark on recycled views.
+            cell.showCoverMark();
             // Before the grid has been measured, the cell is returned unsized and without an
             // image; the layout listener then sets the height and the refresh fills it in.
             if (mGridColumnHeight > 0) {
@@ -344,46 +417,12 @@
                         new AbsListView.LayoutParams(mGridColumnHeight, mGridColumnHeight);
                 convertView.setLayoutParams(layoutParams);
 
-                final ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(imageView.getWindowToken(), 0);
-                        }
-                        // Tapping the current cover clears the choice, and tapping any other
-                        // picture makes it the cover. Either way the whole grid redraws so only
-                        // one cell shows the highlight.
-                        if (mGalleryCoverPicShaKey != null && mGalleryCoverPicShaKey.equals(shaKey)) {
-                            mGalleryCoverPicShaKey = null;
-                            notifyDataSetChanged();
-                        } else {
-                            mGalleryCoverPicShaKey = shaKey;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-
                 // Loads the picture for this key from the image pool at the cell's square size,
                 // with the default thumbnail and detail handlers.
-                mImageFetcher.loadImage(mImagePool.getItem(shaKey), imageView, mGridColumnHeight, mGridColumnHeight,
+                mImageFetcher.loadImage(mImagePool.getItem(cell.shaKey), cell.imageView,
+                        mGridColumnHeight, mGridColumnHeight,
                         new DefaultThumbCustomerInterface(EditorGalleryActivity.this),
                         new DefaultDetailCustomerInterface(EditorGalleryActivity.this));
-
-                ImageView blurImg = (ImageView) convertView.findViewById(R.id.blur);
-                ImageView selectHint = (ImageView) convertView.findViewById(R.id.select_hint);
-
-                // The chosen cover gets a blur overlay and a "selected" hint. Every other cell
-                // hides both, which also clears the highlight on recycled views.
-                if (mGalleryCoverPicShaKey != null && shaKey.equals(mGalleryCoverPicShaKey)) {
-                    blurImg.setVisibility(View.VISIBLE);
-                    selectHint.setVisibility(View.VISIBLE);
-                    selectHint.setBackgroundResource(R.drawable.selected);
-                } else {
-                    blurImg.setVisibility(View.GONE);
-                    selectHint.setVisibility(View.GONE);
-                }
             }
             return convertView;
         }
